Every parameter passed to setEvent reaches analytics as text. A payload like {"level":3,"score":1.5} is reported as the strings "3" and "1.5". The SDK's object events can take numeric values, and it can only sum, average or range-bucket numbers, so numeric event data is useless for those reports today. Callers should be able to opt in, through a public static switch named keepNumericValues, to having JSON numbers reported as numbers. Everything else should keep its current form. The default must stay as it is, because existing dashboards are built on the string values.

Today setEvent parses eventInfo as a JSONObject and walks its keys. It puts obj.optString(key) into a Map<String, Object> for each key and hands that map to MobclickAgent.onEventObject. The map's value type is already Object, and the SDK's object-event call accepts numeric values next to strings. The only reason everything arrives as text is the optString call. Its own comment says so: {"level":3} is reported as "3", and nested objects go in as their JSON text. The gap is that numeric attributes can never be counted or aggregated as numbers.

I can't just change the conversion. Reporting a key as a number where it used to be a string changes how the backend sees existing event attributes, and any dashboard built on the string form would break. So the new behaviour has to be opt-in. The file already configures itself through public static fields (app_key, channel, isShowLog) that the host sets before use. A fourth field, keepNumericValues, defaulting to false, fits that pattern better than a new overload of setEvent. A new overload would make every call site choose, and would also grow the bridge surface that callers use. The flag is read on each setEvent call, unlike isShowLog, which only matters before initApplication. That means it can be flipped at any point, and the comment on it should say what it does and why it is off by default.

The conversion moves into a small private helper, toEventValue(obj, key). When the flag is off, it returns obj.optString(key), exactly as now. When the flag is on, it looks at obj.opt(key). Android's JSON parser produces Integer, Long or Double for numeric literals, and those are passed through unchanged. Any other Number is reduced to its doubleValue, so the SDK never receives an exotic subclass it may not handle. Everything else still goes through optString. Strings stay strings, and nested objects and arrays remain their JSON text. Booleans also stay text ("true"), because the SDK's numeric handling has no use for them and turning them into 1/0 would be a surprise.

Here is an example. For eventInfo {"level":3,"score":1.5,"name":"a"}, the present code builds level="3", score="1.5", name="a". With keepNumericValues left false the new code builds exactly the same map. With it set to true the map holds level=3 (Integer), score=1.5 (Double) and name="a". A value like 10000000000 is out of int range, so the parser yields a Long, and it is passed as that Long. A string that merely looks numeric, such as {"level":"3"}, stays the string "3" in both modes. The helper only keeps values that are numbers in the JSON itself, so callers decide the type through their payload.

Edge cases: invalid JSON still throws inside the try. The catch keeps whatever keys were already parsed, which for a constructor failure means an empty map, same as now. An explicit null still comes out of optString as "null", as before, because opt returns JSONObject.NULL, which is not a Number. The log line after the loop prints the map, so with the flag on it shows the numbers unquoted. That is only log text.

Besides the helper and the flag, two comments have to change so they stay true. The comment in the loop currently says every value becomes text, which is no longer unconditionally true. The file header says setEvent builds "a flat string map", which also needs to mention the option. Nothing a caller passes today behaves differently unless they set the new field.

A test should pin down three things. First, with the flag off, the map for {"level":3,"score":1.5,"ok":true,"n":{"a":1}} is all strings. Second, with the flag on, level is an Integer 3, score a Double 1.5, a Long-range value a Long, ok the string "true", and n the string {"a":1}. Third, a quoted number stays a string in both modes.

@@ -2,7 +2,8 @@
  * Sets up Umeng analytics and reports custom events through static calls. initApplication turns on
  * logging as configured and starts the SDK with the static key and channel fields. initActivity
  * stores the activity that setEvent later passes as the event context, so it should run before any
- * setEvent call. setEvent turns a JSON object string into a flat string map and reports it.
+ * setEvent call. setEvent turns a JSON object string into a flat map and reports it; values are
+ * text unless keepNumericValues is set, in which case JSON numbers are reported as numbers.
  */
 package org.garlebex.umeng;
 
@@ -24,6 +25,10 @@
     public  static String app_key = "YOUR_UMENG_APP_KEY";
     public  static String channel = "游品巨量";
     public  static boolean isShowLog = false;
+    // When true, numeric JSON values are reported as numbers instead of text so they can be
+    // summed or averaged. Off by default to keep the string values existing reports rely on.
+    // Read on every setEvent call, so it can be changed at any time.
+    public  static boolean keepNumericValues = false;
     private static String TAG = "UMENG_EVENT";
 
     public static void initActivity(Activity activity){
@@ -49,9 +54,10 @@
             Iterator<String> iterator = obj.keys();
             while (iterator.hasNext()){
                 String key = iterator.next();
-                // optString turns every value into text, so {"level":3} is reported as "3" and
-                // nested objects go in as their JSON text.
-                map.put(key,obj.optString(key));
+                // By default every value is turned into text, so {"level":3} is reported as "3".
+                // With keepNumericValues set, JSON numbers keep their type; nested objects,
+                // arrays and booleans always go in as their JSON text.
+                map.put(key,toEventValue(obj,key));
             }
         }catch (Exception e){
             // eventInfo 不是合法 JSON 时按已解析的参数上报
@@ -62,4 +68,19 @@
         MobclickAgent.onEventObject(mActivity, eventId, map);
     }
 
+    // Converts one JSON value into what is put in the event map: the optString text, or the
+    // number itself when keepNumericValues is set and the JSON value is a number.
+    private static Object toEventValue(JSONObject obj, String key){
+        if (keepNumericValues){
+            Object value = obj.opt(key);
+            if (value instanceof Integer || value instanceof Long || value instanceof Double){
+                return value;
+            }
+            if (value instanceof Number){
+                return ((Number) value).doubleValue();
+            }
+        }
+        return obj.optString(key);
+    }
+
 }
